Rows in the food product list ignore the sizing declared on the root of their row layouts. When the adapter builds a new row it inflates the layout with no parent. The root's layout_height, margins and other layout attributes are therefore dropped, and the list falls back to its default row parameters. Both the picture row and the plain row should keep the dimensions their layout files declare. The product-type mapping, the recycling of rows and the texts shown for each product should stay exactly as they are today.

When getView finds no recycled row, it inflates food_shop_infor_item1 or food_shop_infor_item2 through inflater.inflate with null as the root. It then looks up the child views, fills a holder and stores the holder as the tag. For a recycled row it only reads the tag back and casts it to ItemHolder or ItemHolder2, chosen by the view type from getItemViewType. After that, a second switch fills the title, prices and sold count, and for type 0 it also loads the picture through BitmapUtil.displayImage.

The weakness is the null root. A LayoutInflater can only turn the layout_width, layout_height and layout_margin attributes on a layout's root into LayoutParams when it has a parent ViewGroup to generate them from. With null it has nothing to build them from, so those attributes are silently discarded and the root view comes back with no layout parameters. When the list then adds the row, it supplies its own defaults: full width and wrap-content height. Whatever row height the two layouts declare on their roots therefore has no effect, and so do any margins there. If the root of the picture row probably declares a fixed height so that every card is the same size, today each card instead shrinks or grows to its content.

The fix is to inflate against the list that getView already receives as parent, with attachToRoot set to false. Passing parent lets the inflater build proper list LayoutParams from the root's attributes. Passing false keeps the inflater from adding the row to the list itself. That matters because an AdapterView such as ListView throws UnsupportedOperationException from addView. The two-argument form with a real parent would attach the row and crash the first time a row is created, so the three-argument form is the only correct one here.

I also consider setting LayoutParams by hand after inflating, but that would copy values out of the XML into Java and drift as soon as someone edits a layout. Another option is to wrap each layout's content in an extra container so the outer root's lost parameters no longer matter. That is a change to the resources rather than to this adapter, and it adds a view level to every row. Passing the parent is the conventional cure and keeps the layout files authoritative.

The inflation code for each type currently lives inline in the convertView == null branch. Each case holds a dozen lines of findViewById calls next to the inflate call. I take the chance to move each of those blocks into a private method, newItemView for the picture row and newItemView2 for the plain row. Each method takes the parent, inflates its layout with parent and false, fills its holder, sets the tag and returns the view. I place each method just before the holder class it fills, so a reader sees the layout ids and the holder fields together. The view ids each method looks up stay exactly as they are now, including list_item_tv1 for the selling price in the picture row and list_item_tv2 in the plain row.

With the creation moved out, getView gets simpler. If convertView is null, it asks the right method for a new row. Then, for both new and recycled rows, it reads the holder from the tag with the same cast as before. A freshly built row carries the holder of its own type, so the one cast is valid on both paths. The existing note about getViewTypeCount returning 2 still holds, and I extend it to say that new rows carry their own holder too. The binding switch below, with the image load and all the texts, stays untouched.

getItemViewType and getViewTypeCount stay as they are. A product whose type is 1 still gets view type 1, and every other type, such as 2 or -1, still gets view type 0 and the picture layout. That matters for recycling: the list keeps one scrap heap per view type, and the new inflation does not change which heap a row lands in.

To show the difference with values, suppose food_shop_infor_item1 declares its root with layout_height of 90dp and a product has type 0. Under the present lines the root comes back without LayoutParams, the list gives it wrap-content height, and the row is only as tall as its title, prices and image content happen to be. Under the new lines the inflater asks the list to generate LayoutParams from the XML. The row therefore arrives with a height of 90dp and is measured at that height, whatever its content.

Take a second product with type 2 and hprice 30. getItemViewType returns 0 both before and after, so it gets the picture layout, and its store price reads "门店价￥30" in both versions. The only difference is the one described above: the row's root now keeps its declared size.

One edge case is a caller that invokes getView with a null parent, for example code that measures rows by hand before a list exists. In that case inflate with a null root and false behaves just like the present call with null. Nothing breaks, and the caller gets the same view it gets today. The only caller I know of is TicketInforActivity, which builds the adapter with a context and its data list. It probably sets it on an ordinary list view, where parent is always the list.

Another edge case is the recycled path. Recycled rows were created by the new methods and already carry the correct LayoutParams from when they were first inflated. Reusing them changes nothing about their size, and their tag still holds the matching holder type, so the cast stays safe.

Nothing visible to callers changes apart from row sizing. The constructor signature, getCount, getItem, getItemId, the view type count and the mapping all stay as they are, as do the texts written into the rows. The image options passed to BitmapUtil.displayImage are also unchanged. buyT is still looked up in both layouts and still left without text, as the existing comment says.

The file header comment and the getView Javadoc describe inflation in general terms. I extend both to say that new rows are inflated against the list without being attached, so their root layout parameters are kept. Otherwise the comments would stay silent about the one behaviour this work is meant to guarantee.

A test should build the adapter with one type 0 and one type 1 product and call getView with a null convertView and a real ListView as parent. It should then assert that each returned view has non-null LayoutParams matching what its layout root declares. It should also check that passing the returned view back as convertView gives the same view with the same holder, and that a type 2 product still yields the picture row. Finally, it should check that calling getView with a null parent still returns a populated row without throwing.

@@ -3,8 +3,9 @@
  * picture and one without, chosen by each product's type. getItemViewType maps a product whose
  * type is 1 to view type 1 and every other type to 0, and getViewTypeCount reports those two
  * types. getView uses the same mapping to choose between inflating a new layout and reusing a
- * recycled one. It then caches the row's views in a holder stored as the view tag and fills the
- * text and image fields from the product.
+ * recycled one. New rows are inflated against the list without being attached to it, so the
+ * layout parameters on each row layout's root are kept. It then caches the row's views in a
+ * holder stored as the view tag and fills the text and image fields from the product.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -52,7 +53,8 @@
 	/**
 	 * Builds or reuses the row for the product at this position. The view type comes from
 	 * getItemViewType, so a product whose type is 2 or -1 is drawn with the type 0 picture layout,
-	 * exactly like type 0.
+	 * exactly like type 0. New rows are inflated against parent without being attached, so the
+	 * width, height and margins declared on each row layout's root take effect.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,56 +63,28 @@
 		ItemHolder holder = null;
 		ItemHolder2 holder2 = null;
 		// A new row is inflated only when the list has none to recycle. Each holder is stored as
-		// the tag, so later calls skip the findViewById lookups.
+		// the tag, so later calls skip the findViewById lookups. The row is built against parent
+		// so that its root keeps the layout parameters declared in the layout file.
 		if (convertView == null) {
 			switch (type) {
 			case 0:
-				holder = new ItemHolder();
-				convertView = inflater.inflate(
-						R.layout.food_shop_infor_item1, null);
-				holder.image = (ImageView) convertView
-						.findViewById(R.id.item_route_rcm_dest_bg);
-				holder.title = (TextView) convertView
-						.findViewById(R.id.list_item_title);
-				holder.lpriceT = (TextView) convertView
-						.findViewById(R.id.list_item_tv1);
-				holder.hpriceT = (TextView) convertView
-						.findViewById(R.id.list_item_tv3);
-				holder.countT = (TextView) convertView
-						.findViewById(R.id.list_item_tv4);
-				holder.buyT = (TextView) convertView
-						.findViewById(R.id.list_item_tv5);
-				convertView.setTag(holder);
+				convertView = newItemView(parent);
 				break;
 			case 1:
-				holder2 = new ItemHolder2();
-				convertView = inflater.inflate(
-						R.layout.food_shop_infor_item2, null);
-				holder2.lpriceT = (TextView) convertView
-						.findViewById(R.id.list_item_tv2);
-				holder2.hpriceT = (TextView) convertView
-						.findViewById(R.id.list_item_tv3);
-				holder2.title = (TextView) convertView
-						.findViewById(R.id.list_item_title);
-				holder2.countT = (TextView) convertView
-						.findViewById(R.id.list_item_tv4);
-				holder2.buyT = (TextView) convertView
-						.findViewById(R.id.list_item_tv5);
-				convertView.setTag(holder2);
+				convertView = newItemView2(parent);
 				break;
 			}
-		} else {
-			// The cast is consistent because getViewTypeCount returns 2 and the list only hands
-			// back a recycled view of the same view type. Returning 1 there would let a row of the
-			// other type arrive and fail the cast.
-			switch (type) {
-			case 0:
-				holder = (ItemHolder) convertView.getTag();
-				break;
-			case 1:
-				holder2 = (ItemHolder2) convertView.getTag();
-				break;
-			}
+		}
+		// The cast is consistent because getViewTypeCount returns 2 and the list only hands back a
+		// recycled view of the same view type; a freshly built row carries the holder of its own
+		// type. Returning 1 there would let a row of the other type arrive and fail the cast.
+		switch (type) {
+		case 0:
+			holder = (ItemHolder) convertView.getTag();
+			break;
+		case 1:
+			holder2 = (ItemHolder2) convertView.getTag();
+			break;
 		}
 		// Only the type 0 layout has an image view, so only that branch loads a picture. buyT is
 		// looked up in both layouts but given no text here.
@@ -157,9 +131,56 @@
 		return 0;
 	}
 
+	/**
+	 * Inflates the type 0 row, the one with a picture, and stores its holder as the tag. The list
+	 * is passed as the parent only to build the root's layout parameters; attachToRoot is false
+	 * because the list adds the row itself and refuses children added through addView.
+	 */
+	private View newItemView(ViewGroup parent) {
+		ItemHolder holder = new ItemHolder();
+		View view = inflater.inflate(R.layout.food_shop_infor_item1,
+				parent, false);
+		holder.image = (ImageView) view
+				.findViewById(R.id.item_route_rcm_dest_bg);
+		holder.title = (TextView) view
+				.findViewById(R.id.list_item_title);
+		holder.lpriceT = (TextView) view
+				.findViewById(R.id.list_item_tv1);
+		holder.hpriceT = (TextView) view
+				.findViewById(R.id.list_item_tv3);
+		holder.countT = (TextView) view
+				.findViewById(R.id.list_item_tv4);
+		holder.buyT = (TextView) view
+				.findViewById(R.id.list_item_tv5);
+		view.setTag(holder);
+		return view;
+	}
+
 	private class ItemHolder {
 		private ImageView image;
 		private TextView title, lpriceT, hpriceT, countT, buyT;
+	}
+
+	/**
+	 * Inflates the type 1 row, the one without a picture, and stores its holder as the tag. Like
+	 * the type 0 row it is inflated against the list but not attached to it.
+	 */
+	private View newItemView2(ViewGroup parent) {
+		ItemHolder2 holder2 = new ItemHolder2();
+		View view = inflater.inflate(R.layout.food_shop_infor_item2,
+				parent, false);
+		holder2.lpriceT = (TextView) view
+				.findViewById(R.id.list_item_tv2);
+		holder2.hpriceT = (TextView) view
+				.findViewById(R.id.list_item_tv3);
+		holder2.title = (TextView) view
+				.findViewById(R.id.list_item_title);
+		holder2.countT = (TextView) view
+				.findViewById(R.id.list_item_tv4);
+		holder2.buyT = (TextView) view
+				.findViewById(R.id.list_item_tv5);
+		view.setTag(holder2);
+		return view;
 	}
 
 	private class ItemHolder2 {
